When the server has no boards for class 11, the fallback list offers "Semester 1", "Semester 2" and "Reference Notes". That is meant for non-school classes. Class 11 should fall back to the same school boards as class 12, so those students can still pick a board offline.

getDefaultBoardList picks its fallback entries from a chain of tests on the lower-cased class name and the category code. The first match wins. The first branch catches names containing "12", the code "2", or codes containing "12". The next branch catches "9". The one after catches "10" or the code "1". Everything else reaches the final else, which builds semester and reference-notes entries. Nothing in the chain recognises "11". A class named "Class 11" with code "11" contains none of "12", "9" or "10", so it lands in the semester case even though it is a school class. The same method is used for the network fallback and is also called directly by the class book list screen, so both places show the wrong options.

One option is to add "11" to the first condition. That is only one line, but it makes an already dense condition harder to read, and it hides the fact that class 11 is a deliberate case. I prefer a separate branch just before the final else, placed last so every existing match still wins. The existing branches each repeat five lines per board, so I also add a small static helper that builds a Board from a name, a category code and a class code. The new branch then reads as three entries: UP BOARD, CBSE and ICSE, with the same category codes and order as the class 12 list. I leave the older branches alone.

Because the new test comes after the others, some inputs still resolve earlier. A name "Class 11" with code "1" still meets equals("1") first and gets Notebooks, CBSE and UP BOARD. A code such as "110" still hits the "10" branch. Only inputs that reach the old else with "11" in the name or code change. The server path is untouched: a non-empty server list is still used, with each board stamped with the class code.

For example, code "11" with name "Class 11" gives Semester 1, Semester 2 and Reference Notes today, and will give UP BOARD, CBSE and ICSE, each stamped with class code "11". Code "5" with name "Class 5" still gets the semester entries. A test should pin both cases, plus the "Class 11" with code "1" ordering case.

@@ -100,6 +100,13 @@
             b3.setmClassCode(classCode);
             list.add(b3);
 
+        } else if (className.contains("11") || classCode.contains("11")) {
+            // Class 11 offers the same school boards as class 12 instead of semesters. It is
+            // tested last, so any earlier match (such as code "1") still wins.
+            list.add(newBoard("UP BOARD", "board_up", classCode));
+            list.add(newBoard("CBSE", "board_cbse", classCode));
+            list.add(newBoard("ICSE", "board_icse", classCode));
+
         } else {
             // Any class not matched above, for example code "5" with the name "Class 5", gets
             // semester and reference-notes entries instead of school boards.
@@ -123,6 +130,14 @@
         }
 
         return list;
+    }
+
+    private static Board newBoard(String name, String code, String classCode) {
+        Board board = new Board();
+        board.setmCategoryName(name);
+        board.setmCategoryCode(code);
+        board.setmClassCode(classCode);
+        return board;
     }
 
     @Override
